The launcher tests wait for the start screen to move on, but when that never happens the wait simply ends after 20 seconds and the test carries on. The start background test then checks only the background of the old start screen, so it can pass although the launcher is stuck there. The other waiting tests fail later, on a check that says little about the cause. A wait that runs out should fail the test at that point, saying what was awaited, which screen is in front and whether any dialog appeared. Waits that succeed should behave as before.

The weakness sits in runUntil. Its loop stops for either of two reasons, the condition has become true or 20000 ms of wall time have gone by, and the caller cannot tell which one it was. The comment in the helper admits this and relies on the caller's next assertion to report what went wrong. That only works if the next assertion depends on the thing that was awaited, and I have to check that for each of the three callers.

For the start background test it does not hold. The test keeps the launcher in the local variable ini, waits until name() is no longer "Ini", and then asserts that the background of R.id.activity_ini in that same ini is a BitmapDrawable. Nothing after the wait looks at the screen in front. Suppose the launcher sets the background and then hangs: name() gives "Ini" on every poll, the loop runs out after 20 seconds, the background is a BitmapDrawable, and the test is green. The awaited handover never took place, and the only sign is a slow test.

The other two waits have compound conditions, and there the loss is mainly one of clarity. In the first-start test the comment above the call says the wait ends only once Ini has been left and ifttt_list exists, which is untrue today on a timeout. If the member screen comes up but the list is never saved, the next two assertions, on the name and on isFinishing, both pass, and the trouble surfaces only when the rules are read. In the stored-account test a member screen without a dialog likewise passes the name check straight after the wait, so the missing dialog comes to light further down, probably as a null pointer.

I could add an assertion on name() after the wait in the background test alone. That closes the one false pass but leaves the helper with the same trap for the next test that waits on something it does not check again. Returning a boolean is no better, because a caller can ignore it as easily as it ignores the timeout now. Failing inside runUntil covers every caller, and no test here has a use for a wait that is allowed to run out.

A bare timeout failure would still leave the reader guessing, especially for the two compound conditions, since a BooleanSupplier cannot describe itself. So each caller passes a short phrase for what it awaits, and the helper adds the simple name of the screen in front and whether ShadowDialog has a latest dialog. With the stalled launcher from above, and no dialog, the background test now stops with "gave up after 20000 ms waiting for Ini to hand over; Ini is in front and no dialog has appeared". If the member screen arrives without its dialog, the message names CmoreStartUserMemberActivity and says no dialog has appeared, which singles out the missing half.

The order inside the loop matters. The condition has to be looked at before the clock, so that a condition that turns true during the last 100 ms step still counts as success even if the deadline has passed meanwhile. The present for loop evaluates done first as well, and I keep that. A condition that already holds on entry returns at once without running the host, also as today. The limit and the step stay at 20000 ms and 100 ms, so a passing test takes the same path through the helper.

The failure goes through JUnit's fail, which sits naturally beside the assertEquals and assertTrue already imported statically and needs one more static import. The comment in the helper that describes the silent return becomes false and has to be rewritten. The one above the first-start wait becomes accurate without being touched.

I see no need for a separate test of the helper, since it is private to this class and exercising the timeout would cost 20 seconds on each run. What should be pinned down is that the background test requires the handover as well as the background, and the failing wait does exactly that. All existing assertions stay as they are, so nothing that is checked today is lost.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,7 +79,8 @@
 
         // The wait ends only once Ini has been left and ifttt_list exists in the
         // SerializableObjects preferences, so the rule read below sees the saved datasets.
-        runUntil(() -> !name().equals("Ini") && host.app.getSharedPreferences("SerializableObjects", 0).contains("ifttt_list"));
+        runUntil("Ini to hand over and ifttt_list to be saved",
+                () -> !name().equals("Ini") && host.app.getSharedPreferences("SerializableObjects", 0).contains("ifttt_list"));
         assertEquals("CmoreStartUserMemberActivity", name());
         assertTrue(ini.isFinishing());
         List<String> rules = new ArrayList<>();
@@ -97,7 +99,8 @@
         host.launch("", Collections.emptyMap());
         // The wait needs both the member screen and a dialog, because the activation dialog is
         // what the last check reads.
-        runUntil(() -> !name().equals("Ini") && ShadowDialog.getLatestDialog() != null);
+        runUntil("Ini to hand over and a dialog to appear",
+                () -> !name().equals("Ini") && ShadowDialog.getLatestDialog() != null);
 
         Activity member = host.activity();
         assertEquals("CmoreStartUserMemberActivity", name());
@@ -122,7 +125,9 @@
         host.launch("", Collections.emptyMap());
         Activity ini = host.activity();
 
-        runUntil(() -> !name().equals("Ini"));
+        // The check below reads the Ini held above, whichever screen is in front. It is this wait
+        // that fails the test if Ini sets the background and then never moves on.
+        runUntil("Ini to hand over", () -> !name().equals("Ini"));
         // A start background set from the branding appears as a BitmapDrawable on the Ini root
         // view.
         assertTrue(ini.findViewById(R.id.activity_ini).getBackground() instanceof BitmapDrawable);
@@ -157,10 +162,23 @@
         return host.activity().getClass().getSimpleName();
     }
 
-    private void runUntil(BooleanSupplier done) throws Exception {
-        // Polls in 100 ms steps for at most 20 seconds of wall time. On timeout it returns without
-        // failing, leaving the caller's next assertion to report what went wrong.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the host until done holds, and fails the test if it does not hold in time. awaited
+     * completes "waiting for ..." in the failure message.
+     */
+    private void runUntil(String awaited, BooleanSupplier done) throws Exception {
+        // Polls in 100 ms steps for at most 20 seconds of wall time. The condition is looked at
+        // before the clock, so one that comes true during the last step still counts.
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // The screen in front and the dialog tell which part of a compound condition is
+                // missing.
+                String dialog = ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog";
+                fail("gave up after " + limit + " ms waiting for " + awaited + "; "
+                        + name() + " is in front and " + dialog + " has appeared");
+            }
             host.run(100);
         }
     }
